Each of the manual changer's dialog and start tests only follows the path where the user goes all the way through. Nothing checks what happens when the user backs out. Missing cases include a delete or clear prompt that is left unconfirmed, a chooser that comes back cancelled, and a stop prompt that is never confirmed. Deleting the very last image is also untested, and so is the clear button hiding afterwards. The stop test only sets one option before checking the reset. These tests should pin down that backing out leaves images, stored options and the wallpaper untouched, and that stopping resets every option.

The test class drives the manual changer screen through its real entry point. `open` saves images through `EventDatabase` and clicks the launcher tile on `MainActivity`. `confirm` presses `R.id.dialog_deleteButton` on the latest dialog and idles the main looper. Every destructive test calls `confirm()` straight after the click that opens the dialog: the tile's `eventWallpaperCancel`, the `clearButton` and the `stopButton`. So the suite proves that confirming deletes, clears or stops. It never proves that the click alone does nothing. If the activity ever ran the deletion in the click handler and only used the dialog as a notice, every current test would still pass. The same goes for a clear or stop that ran before confirmation.

The chooser handoff has the same gap. `startHandsTheServiceToTheChooserAndKeepsTheOptions` feeds `Activity.RESULT_OK` back through `receiveResult`. It then checks that `service`, `doubleTap` and `swipeDelete` are stored and that the start button stops being clickable. Its own comment says the running state and options are stored on a `RESULT_OK`. Nothing checks the other half: a user who backs out of the system chooser must not end up with the service marked as running or the start button locked.

Two smaller gaps sit beside these. `clearDropsEveryImageAfterConfirming` checks the database and the grid, but not the static `AppUtils.items`. The delete test does check that list, so the clear path is checked less than the delete path. Also, no test deletes the only image. The clear test shows the clear button hides once the grid is down to the add tile. Reaching that state one image at a time through the per-tile delete is untested.

The stop test also sets only `service` and `doubleTap` before stopping. Its comment says stopping "resets the stored flags". Yet the only option flag it checks afterwards is `doubleTap`. `shakePhone` and `swipeDelete` are the other two option keys the start test reads. An implementation that forgot either of them would pass today. I want the stop test to start with all three options on and assert that all three come back false.

For the unconfirmed cases, I click the control, then idle the main looper myself, the same way `confirm` does after its click. That way any work the click posted has run before I look. Then I assert the dialog returned by `ShadowDialog.getLatestDialog()` is showing, so the test proves a prompt is really up and not merely that nothing happened. Last, I assert the state is unchanged. For a delete, the grid still holds three tiles for `open(A, B)`. `new EventDatabase(activity).getManualImages()` still equals `[A, B]`. `AppUtils.items` still equals `[A, B]`. That last check rests on the list being filled from the saved images when the grid loads. The existing delete test, which expects `[B]` after removing A, says it probably is. The clear version asserts the same three-tile grid and the same database contents, plus a visible clear button.

Take `open(A, B)` and a click on tile 1's cancel mark as an example. Today the only test of that click goes on to confirm, ending with a grid count of 2 and a database of `[B]`. The new unconfirmed case stops before `confirm()` and expects a count of 3 and a database of `[A, B]`. For the last-image case, `open(A)` gives a grid count of 2 (the add tile plus A). Deleting tile 1 with confirmation should leave a count of 1, an empty database, an empty `AppUtils.items` and an `INVISIBLE` clear button. That mirrors what the clear test expects after clearing.

For the cancelled chooser, the setup that registers a `ResolveInfo` for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER` is six lines of boilerplate. A second test now needs it, so I move it into a static helper next to `open`, `tile`, `gridCount` and `confirm`. The existing start test calls the helper in place of its inline block. Its comment about why the resolve info is needed moves to the helper's doc comment. The new test opens with `open(A)`, turns on double tap and presses start. It takes the intent from `getNextStartedActivityForResult()` and answers it with `Activity.RESULT_CANCELED`. It then expects `service` and `doubleTap` to read false from `PreferenceStore` and `startButton.isClickable()` to be true. The existing test expects those opposites after `RESULT_OK`, so together the pair pins the result code as the deciding factor.

I considered calling `confirm()` at the end of the cancelled-chooser test or reusing the RESULT_OK test with a parameter. The suite has no parameterised runner, and every test builds its own activity through `open`. A separate test method in the same shape as its neighbour is the plainest fit.

For the unconfirmed stop, I store `service` and `doubleTap` as true and reset `ClearingWallpaperManager.cleared` to 0, like the stop test does. After `open(A)`, I click `stopButton` and idle without confirming. Then `service` and `doubleTap` must still be true and `doubleTapTick` still `VISIBLE`. `cleared` must still be 0, meaning no wallpaper flag was cleared. `shadowOf(activity).getNextStoppedService()` must be null, since the existing test shows that is where a stopped `AutoWallpaperService` would surface. That needs `assertNull`, which the file does not import yet, so the static import joins the others in alphabetical order.

Resetting `cleared` matters. The field is static and only the stop test zeroes it. Without the reset, a prior test's value would leak in and the `0` check would depend on test order. The existing stop test keeps its own reset, and `clearSharedSelection` keeps resetting `AppUtils.items` and `AppUtils.index` before every test.

For the sharpened stop test, the comment "Stored as already running with double tap on" becomes "with every option on". The setup also stores `shakePhone` and `swipeDelete` as true. The two new assertions sit next to the existing `doubleTap` one. With all three starting true, an implementation that reset only `doubleTap` would now fail on `shakePhone`. The visible-tick assertion stays on `doubleTapTick`, since that is the only tick field the tests know of.

Nothing here loosens an existing check. The start test keeps every assertion it has and only loses its inline chooser registration to the helper, with the same package and name values. The clear test gains one assertion. The stop test gains two assertions and two stored flags. The helpers other test classes rely on keep their names and behaviour: `open`, `tile` and `gridCount` are what the image picker test calls.

One assumption remains to check when the tests first run. The activity must store options only on `RESULT_OK`, as the existing comment describes, rather than when start is pressed. If it stores them earlier, the cancelled-chooser test will say so, and that is exactly the behaviour worth pinning down.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Registers a handler for ACTION_CHANGE_LIVE_WALLPAPER so the shadow package manager can
+     * resolve the intent the start button sends.
+     */
+    static void registerChooser() {
+        ResolveInfo chooser = new ResolveInfo();
+        chooser.activityInfo = new ActivityInfo();
+        chooser.activityInfo.packageName = "android";
+        chooser.activityInfo.name = "LiveWallpaperChooser";
+        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(change, chooser);
+    }
+
     @Test
     public void savedImagesFollowTheAddTile() {
         ManualChangerActivity activity = open(A, B);
@@ -131,6 +145,31 @@
     }
 
     @Test
+    public void deleteKeepsTheImageUntilConfirmed() {
+        ManualChangerActivity activity = open(A, B);
+        // The cancel mark only opens the prompt; without the delete button both images stay in
+        // the grid, the database and AppUtils.items.
+        tile(activity, 1).findViewById(R.id.eventWallpaperCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, gridCount(activity));
+        assertEquals(Arrays.asList(A, B), new EventDatabase(activity).getManualImages());
+        assertEquals(Arrays.asList(A, B), AppUtils.items);
+    }
+
+    @Test
+    public void deletingTheLastImageHidesTheClearButton() {
+        ManualChangerActivity activity = open(A);
+        tile(activity, 1).findViewById(R.id.eventWallpaperCancel).performClick();
+        confirm();
+        // Only the add tile remains, as after clearing, so there is nothing left to clear.
+        assertEquals(1, gridCount(activity));
+        assertTrue(new EventDatabase(activity).getManualImages().isEmpty());
+        assertTrue(AppUtils.items.isEmpty());
+        assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+    }
+
+    @Test
     public void clearDropsEveryImageAfterConfirming() {
         ManualChangerActivity activity = open(A, B);
         activity.clearButton.performClick();
@@ -139,6 +178,19 @@
         assertEquals(1, gridCount(activity));
         assertTrue(new EventDatabase(activity).getManualImages().isEmpty());
         assertEquals(View.INVISIBLE, activity.clearButton.getVisibility());
+        assertTrue(AppUtils.items.isEmpty());
+    }
+
+    @Test
+    public void clearKeepsTheImagesUntilConfirmed() {
+        ManualChangerActivity activity = open(A, B);
+        activity.clearButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The prompt is up, but nothing is cleared until its delete button is pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, gridCount(activity));
+        assertEquals(Arrays.asList(A, B), new EventDatabase(activity).getManualImages());
+        assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
     }
 
     @Test
@@ -156,14 +208,7 @@
 
     @Test
     public void startHandsTheServiceToTheChooserAndKeepsTheOptions() {
-        // Registers a handler for ACTION_CHANGE_LIVE_WALLPAPER so the shadow package manager can
-        // resolve the intent the start button sends.
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "LiveWallpaperChooser";
-        Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(change, chooser);
+        registerChooser();
         ManualChangerActivity activity = open(A);
         activity.doubleTapCard.performClick();
         activity.swipeDeleteCard.performClick();
@@ -188,11 +233,31 @@
     }
 
     @Test
+    public void cancelledChooserLeavesTheServiceStopped() {
+        registerChooser();
+        ManualChangerActivity activity = open(A);
+        activity.doubleTapCard.performClick();
+        activity.startButton.performClick();
+
+        // Backing out of the chooser must neither mark the service as running nor store the
+        // option, and the start button stays clickable for another try.
+        Intent sent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_CANCELED, null);
+        PreferenceStore prefs = new PreferenceStore(activity);
+        assertFalse(prefs.get("service", false));
+        assertFalse(prefs.get("doubleTap", false));
+        assertTrue(activity.startButton.isClickable());
+    }
+
+    @Test
     public void stopResetsTheOptionsAndClearsTheWallpaper() throws Exception {
-        // Stored as already running with double tap on, so the screen opens showing the tick.
+        // Stored as already running with every option on, so the screen opens showing the double
+        // tap tick.
         PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
         prefs.putBoolean("service", true);
         prefs.putBoolean("doubleTap", true);
+        prefs.putBoolean("shakePhone", true);
+        prefs.putBoolean("swipeDelete", true);
         ClearingWallpaperManager.cleared = 0;
         ManualChangerActivity activity = open(A);
         assertEquals(View.VISIBLE, activity.doubleTapTick.getVisibility());
@@ -203,10 +268,32 @@
         confirm();
         assertFalse(prefs.get("service", false));
         assertFalse(prefs.get("doubleTap", false));
+        assertFalse(prefs.get("shakePhone", false));
+        assertFalse(prefs.get("swipeDelete", false));
         assertEquals(View.INVISIBLE, activity.doubleTapTick.getVisibility());
         assertEquals("Manual Changer Is Stop", ShadowToast.getTextOfLatestToast());
         assertEquals(WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK, ClearingWallpaperManager.cleared);
         assertEquals(AutoWallpaperService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void stopWaitsForConfirmation() {
+        PreferenceStore prefs = new PreferenceStore(RuntimeEnvironment.getApplication());
+        prefs.putBoolean("service", true);
+        prefs.putBoolean("doubleTap", true);
+        ClearingWallpaperManager.cleared = 0;
+        ManualChangerActivity activity = open(A);
+
+        // Without the delete button the service keeps running, its options and tick stay, no
+        // wallpaper is cleared and no service is stopped.
+        activity.stopButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(prefs.get("service", false));
+        assertTrue(prefs.get("doubleTap", false));
+        assertEquals(View.VISIBLE, activity.doubleTapTick.getVisibility());
+        assertEquals(0, ClearingWallpaperManager.cleared);
+        assertNull(shadowOf(activity).getNextStoppedService());
+    }
 }
